The four trigger bodies that frame the camera group are placed from the group's position as it was before this frame's update. They therefore always sit one frame behind the camera. When the camera moves a lot in one frame, the frame is placed far from the visible area: on the first frame, when following snaps vertically, or when the furthest-X clamp pulls the group back. Before the first update they are not placed around the group at all. They should match the group's final position for the frame from the moment the helper exists. Otherwise bullets hit or miss these edges at the wrong place.

At the top of `act`, right after `super.act(delta)`, the helper calls `setTransform` on the bodies of `A`, `B`, `C` and `D`. It uses `this.getX()` and `this.getY()`, which are still the values left over from the previous frame. Only after that does it set X from `Robo.getInstance().getX() + 3`, pick a Y by one of the three follow rules, and apply the furthest-X clamp. The existing comment says as much: the frame lags one frame. So the triggers always trail the group, and the distance they trail by is however far the group moved this frame.

Most of the time the gap is small, but several paths in the same method move the group by a lot at once. When Robo is not jumping and `flagFollow` is true, Y snaps straight to `Robo.getY() + cameraOffset`. When catch-up finishes, Y snaps the same way. When X falls more than 15 units behind `maxX`, it is pulled back to `maxX - 15`. The first frame is the worst case. The constructor puts the group at (3, 15), and the first `act` sends X to Robo's X plus 3. If Robo starts at X 50, the side triggers are placed at 19 and -13 and the top and bottom at Y 24.5 and 5.5. Meanwhile the group is at X 53 with a Y that depends on Robo. For that frame the trigger frame is nowhere near the camera. Before the first `act` runs, the bodies have never been placed relative to the group at all.

A smaller example shows the steady-state lag. Say Robo is idle at Y 10 with `cameraOffset` 4.2, so the group is at Y 14.2, and in one non-jumping frame Robo drops to Y 6. Today `C` and `D` go to 23.7 and 4.7 from the old Y, while the group ends at 10.2. With the fix they go to 19.7 and 0.7, which is 9.5 above and below where the group actually is.

The fix is to position the triggers after everything that changes the group's position has run. I move the four `setTransform` calls into a small private method and call it at the end of `act`. The same method is also called from the constructor once the triggers have been added, so the frame surrounds the group from creation. The method keeps the offsets exactly as they are today: ±16 on X for `A` and `B`, ±9.5 on Y for `C` and `D`, and an angle of 0. Only the moment at which the position is read changes.

I considered just moving the four lines down to the end of `act` and skipping the helper method. But the constructor needs the same placement, and two copies of the four transforms would drift apart as soon as someone tweaks an offset. One method keeps the geometry in one place. I also considered deriving the offsets from `halfViewportWidth`, `halfViewportHeight` or the zoom. That would change where the edges are, not when they are placed, and the triggers' box sizes are fixed when they are constructed, so moving the edges would open gaps. That is a separate question and stays out of this change.

Where exactly the call sits at the end of `act` matters little, as long as it comes after the X clamp. The last block in `act` moves Robo's bodies and velocity, not the group, so placing the triggers before or after it gives the same result. I put the call as the last statement so any future position tweak added above it is covered automatically. `bloccataLaIcs`, `maxX` and `Stuff.stradaPercorsa` are computed exactly as before, because none of them depends on the trigger bodies.

The constructor call relies on `BulletTrigger` having its body by the time it is constructed. `act` already calls `getBody()` on the triggers every frame, so the body probably exists from construction onward. Still, that has to be checked against `BulletTrigger`: if the body were only created when the actor joins a stage, the constructor call would fail. The helper is built when the stage sets up `cameraCenter`, and the constructor already reads `MyStage.istanza`, so physics is presumably set up at that point.

The zoom handling is untouched. The zoom is still written from `actor.getY()` right after `super.act(delta)` has run the pending actions, so `zoom` and `rumble` behave as before. The existing comment about the one-frame lag becomes false and goes away with the lines it described. The header comment, which says `act` moves the trigger bodies to frame the group, stays true.

A test should construct the helper with Robo at an X far from 3 and check that, right after construction, `A` sits at group X + 16 and `C` at group Y + 9.5. After one `act`, the bodies should match the group's new position, not the old one. A second case should force the X clamp, for example with `maxX` at 40 and Robo such that X would be 20. It should check that `A` ends at 41 and `B` at 9, the positions around the clamped X of 25, instead of around the pre-frame X. A third case, with Robo idle and then dropping by 4 units, should show `C` and `D` moving together with the 4-unit drop of the group in the same frame.

Callers see no API change. `cameraCenter` is still built with the no-argument constructor, and every public field and method keeps its name and meaning. The only difference anyone would notice is that bullet triggers at the frame edges now line up with the camera as it is drawn that frame.

@@ -84,7 +84,8 @@
 		addActor(C);
 		addActor(D);
 
-		
+		// Frame the group from the start instead of waiting for the first act.
+		placeTriggers();
 	}
 	
 	
@@ -92,12 +93,6 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-
-		// Uses the group's position before this frame's update below, so the frame lags one frame.
-		A.getBody().setTransform(this.getX() + 16f, this.getY(), 0);
-		B.getBody().setTransform(this.getX() - 16f, this.getY(), 0);
-		C.getBody().setTransform(this.getX(), this.getY() + 9.5f, 0);
-		D.getBody().setTransform(this.getX(), this.getY() - 9.5f, 0);
 
 		((OrthographicCamera) MyStage.istanza.getCamera()).zoom = actor.getY();
 		this.setX(Robo.getInstance().getX() + 3);
@@ -148,6 +143,19 @@
 
 		}
 
+		// Placed last, once the group's position is final for this frame.
+		placeTriggers();
+	}
+
+	/**
+	 * Moves the four trigger bodies to frame the group around its current position: A and B 16
+	 * units to either side, C and D 9.5 units above and below.
+	 */
+	private void placeTriggers() {
+		A.getBody().setTransform(this.getX() + 16f, this.getY(), 0);
+		B.getBody().setTransform(this.getX() - 16f, this.getY(), 0);
+		C.getBody().setTransform(this.getX(), this.getY() + 9.5f, 0);
+		D.getBody().setTransform(this.getX(), this.getY() - 9.5f, 0);
 	}
 
 	/**
